The bulleted lists on the About screen look different on each Android version, and wrong on both old and new ones. On older versions the first feature bullet runs straight on after "…don't provide:" on the same line. On newer versions every item shows two bullets, one drawn by the platform and one typed into the text, with extra blank lines between items. The three lists should look the same on every version: one bullet per item, and each list starting on its own line after the text before it.

The fragment builds its whole About text from one HTML string passed to Html.fromHtml and shows it in a single TextView. The three lists in that string (main features, other features, who it benefits) are written with <ul> and <li> tags. Each item also starts with a literal &#8226;, and consecutive items are split by a "<br/>" + // separator line. The comment above tv.setText explains why: older versions of fromHtml draw no list bullets, so every item carries its own bullet and relies on <br/> for line breaks.

That workaround rests on the list tags doing nothing, and that only holds on older versions. Before API level 24, the converter behind Html.fromHtml does not recognise ul or li and skips them. From API level 24 on, the single-argument fromHtml behaves like the legacy mode of the new converter, and that converter does handle them. It opens a block for <ul> and for every <li>, and it attaches a BulletSpan to each item. In legacy mode each block boundary becomes a paragraph break. So on a current device, every item shows the platform's bullet and then the typed &#8226;. Items are also separated by a paragraph break plus the <br/>, which leaves them further apart than intended.

The older path has its own flaw, and it is easy to miss. The first list is nested inside the paragraph that introduces it: the <p> opened before "…is a unique messaging app…" only closes after </ul>. Since <ul> and <li> are ignored there, nothing breaks the line between the colon and the first item. The text renders as "…services don’t provide:• The ability to add emotion/feeling…" on one line, with a single space after the bullet because fromHtml collapses that item's double space. The other two lists sit right after an </h2>, and the header end already inserts a paragraph break, so only the first list shows this run-on.

Take the first feature item as an example. Under the present lines, an old device shows "provide:• The ability to add emotion/feeling to text via the use of colors", then a line break, then "• The ability to preset messages". A new device shows the intro line, a blank line, a BulletSpan dot followed by "• The ability to add…", then more spacing and another doubled bullet. Under the new lines, both show the intro paragraph ending at "provide:", a paragraph break, "• The ability to add emotion/feeling to text via the use of colors", a single line break, and "• The ability to preset messages".

I see two ways to fix this. One is to keep <ul>/<li> and drop the typed bullets, which looks right only on new versions and brings back bullet-less lists on old ones, the exact problem the existing comment works around. The other is to branch on the SDK level and build two strings, which doubles the content and the chance that the two copies drift apart. Neither is attractive. The simplest text that renders the same everywhere uses only tags that every version of fromHtml handles the same way: <p>, <br/>, <b> and <h2>. So I drop the list tags and keep the typed bullet and the <br/> separators that already exist.

To keep each list visually separate from the text around it, I wrap every list in its own <p>. For the first list I also close the intro paragraph right after "provide:" instead of after the list, so the list no longer sits inside another paragraph and <p> is never nested. Paragraph ends give a blank-line break on every version, so each list starts on its own line whatever precedes it. The two lists that follow an <h2> get no extra gap from this. On older versions, the paragraph break logic only tops up to two newlines when the text already ends in one. On newer versions, the header's block end and the paragraph's block start collapse into a single break.

Each item keeps its existing wording exactly, including the trailing spaces some items carry, such as "You can have GROUP chats " and the one ending in "service.) ". The only text change is the stray double space after the first bullet, which becomes a single space to match every other item. That space belongs to the bullet formatting this change is about, not to the copy. Typos elsewhere in the copy, such as "3G ,4G", are content questions and stay as they are.

The separator lines remain between items, and no <br/> goes after the last item of a list. The closing </p> already ends the block there, and a trailing break would add an empty line before the next heading on newer versions.

The comment above tv.setText becomes false once the list tags are gone. It also misses half the problem, since it only mentions old versions. I rewrite it to say that lists use no <ul> or <li>, give both reasons (old versions ignore the tags and let the first item run on, new versions draw a second bullet and extra spacing), and describe the replacement: each list is its own <p> of hand-bulleted items split by <br/>. The file's header comment says only that the text comes from one HTML string. I add a sentence saying the lists use literal bullets so they look the same on every platform version, so the next reader does not "clean up" the markup back into real list tags.

Nothing outside onCreateView changes. onActivityCreated still hides the compose button and logo and sets the title to "About", so the main activity's test, which taps the fourth entry and expects AboutFragment, the "About" title and View.GONE, keeps passing. The fragment still starts no request, so the empty updateUIStatus and onGetJSONException stay as they are, and the view is still returned with its text already set.

A test should inflate the fragment and read the TextView's text as a Spanned. It should check that no BulletSpan is attached anywhere, which catches a return of list tags on newer runtimes. It should count exactly one "\u2022" per item, fifteen in total. It should check that the character after "provide:" is a newline rather than the bullet. Running it at an SDK level both below and at 24 or above would pin down that the rendering no longer depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed About screen. onActivityCreated hides the action bar's compose button and logo and
  * titles the bar About. onCreateView fills a single TextView with styled text converted from one
- * HTML string, so the content is static and the fragment starts no web request.
+ * HTML string, so the content is static and the fragment starts no web request. Lists in that string
+ * use literal bullets rather than list tags so they look the same on every platform version.
  */
 package au.com.belvifen.emotit.fragments;
 
@@ -34,8 +35,11 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         
         TextView tv = (TextView) view.findViewById(R.id.emotItTextView1);
-        // Html.fromHtml does not draw list bullets on older platform versions. Each item therefore
-        // carries its own &#8226; and items are split by <br/>.
+        // Lists are written without <ul> or <li>. Older platform versions ignore those tags, which
+        // lets the first item run on after the text before it, while newer versions draw their own
+        // bullet and spacing for <li>, which would double the hand-written one. Each list is
+        // therefore a <p> of its own whose items carry their own &#8226; and are split by <br/>,
+        // which renders the same on every version.
         tv.setText(
                 Html.fromHtml(
                         "<p><b>Emot it</b> Pty Ltd is an Australian company, based in Torquay, Victoria. It was established in 2014.</p>" +
@@ -46,43 +50,42 @@
                         "a future time, meaning you no longer have to stay up until midnight to be the first to wish your friend a " +
                         "happy birthday! So what are you waiting for? Color your text with feelings today! </p>" +
                         " <h2>MAIN FEATURES</h2>" +
-                        "<p><b>Emot it</b> is a unique messaging app, giving you new innovative functions that the other messaging services don\u2019t provide:" +
-                        "<ul>" +
-                        "<li>&#8226;  The ability to add emotion/feeling to text via the use of colors</li>" +
+                        "<p><b>Emot it</b> is a unique messaging app, giving you new innovative functions that the other messaging services don\u2019t provide:</p>" +
+                        "<p>" +
+                        "&#8226; The ability to add emotion/feeling to text via the use of colors" +
                         "<br/>" + // separator
-                        "<li>&#8226; The ability to preset messages</li>" +
-                        "</ul>" +
+                        "&#8226; The ability to preset messages" +
                         "</p>" +
                         "<h2>OTHER FEATURES</h2>" +
-                        "<ul>" +
-                        "<li>&#8226; <b>Emot it</b> is FREE (uses your active 3G ,4G,wi/fi/internet service.) </li>" +
+                        "<p>" +
+                        "&#8226; <b>Emot it</b> is FREE (uses your active 3G ,4G,wi/fi/internet service.) " +
                         "<br/>" + // separator
-                        "<li>&#8226; You can have GROUP chats </li>" +
+                        "&#8226; You can have GROUP chats " +
                         "<br/>" + // separator
-                        "<li>&#8226; Available to all iphone and android users</li>" +
+                        "&#8226; Available to all iphone and android users" +
                         "<br/>" + // separator
-                        "<li>&#8226; Is compatible between iphone and android</li>" +
+                        "&#8226; Is compatible between iphone and android" +
                         "<br/>" + // separator
-                        "<li>&#8226; Ability to block unwanted contacts</li>" +
+                        "&#8226; Ability to block unwanted contacts" +
                         "<br/>" + // separator
-                        "<li>&#8226; You can set reminders for preset messaging</li>" +
+                        "&#8226; You can set reminders for preset messaging" +
                         "<br/>" + // separator
-                        "<li>&#8226; You can send and receive PHOTOS</li>" +
+                        "&#8226; You can send and receive PHOTOS" +
                         "<br/>" + // separator
-                        "<li>&#8226; You can send messages without using Emot it</li>" +
-                        "</ul>" +
+                        "&#8226; You can send messages without using Emot it" +
+                        "</p>" +
                         "<h2>WHO IT BENEFITS?</h2>" +
-                        "<ul>" +
-                        "<li>&#8226; Anyone who sends text messages</li>" +
+                        "<p>" +
+                        "&#8226; Anyone who sends text messages" +
                         "<br/>" + // separator
-                        "<li>&#8226; Businesses that want to send reminders to clients</li>" +
+                        "&#8226; Businesses that want to send reminders to clients" +
                         "<br/>" + // separator
-                        "<li>&#8226; Coaches who want to send information to their players</li>" +
+                        "&#8226; Coaches who want to send information to their players" +
                         "<br/>" + // separator
-                        "<li>&#8226; Anyone that has a birthday wish to send</li>" +
+                        "&#8226; Anyone that has a birthday wish to send" +
                         "<br/>" + // separator
-                        "<li>&#8226; Anyone who has an anniversary</li>" +
-                        "</ul>" +
+                        "&#8226; Anyone who has an anniversary" +
+                        "</p>" +
                         "<h2>IN FACT ALL PEOPLE WHO HAVE A SMARTPHONE , NEED EMOT IT!</h2>"
                 ));
 
